A step challenge can come back as "pending" even though its start time has already passed, for example when the server has not yet moved it to "started". The card then runs a countdown of zero or less. That countdown finishes immediately, in the middle of binding. It hides the status and asks for a reload at once. If the reload returns the same pending challenge, the card asks again straight away, over and over.

A pending challenge whose start is already due should stop saying it starts tomorrow. It should ask for fresh data only after a sensible pause, not in a tight loop. A future start time should keep working exactly as it does now.

For a pending challenge, `defineChallengeStartAt` takes `DateUtils.getDiffBetweenEndDateAndNow(challenge.getStartAt())`. That is probably the milliseconds from now until the start. It sets the status to the starts-tomorrow string and starts a `CountDownTimer(diff, diff)`. When the timer finishes, `onFinish` hides `mStatus` and calls `reloadStepActivity` on the listener. The method never checks whether `diff` is positive.

On Android, `CountDownTimer.start()` calls `onFinish()` right away when the total is zero or less, without ever posting to its handler. So a start time at or before now has two effects. The status is hidden and the reload is requested synchronously, while `updateDescription` is still binding the holder. The step adapter calls `updateDescription` from its bind path, so the reload request is raised from inside a bind. If the server still reports the challenge as pending, the next bind computes another non-positive `diff` and requests a reload again immediately. Nothing bounds that loop except the speed of the network round trip.

I want a past start time to hide the status at once, because "starts tomorrow" is no longer true. The reload should be deferred by a fixed delay. I will add a constant `PAST_START_RELOAD_DELAY_MILLIS` of one minute. When `diff <= 0`, the method hides `mStatus` and uses that delay in place of `diff` as both the total and the interval of the same `CountDownTimer`. The timer is still stored in `mStartTimer`, so the cancellation at the top of `updateDescription` covers it too. A rebind, or binding another challenge into the same holder, drops the pending reload just as it drops a real countdown. When the delay runs out, the existing `onFinish` hides the status again, which is harmless, and asks the listener to reload.

I considered skipping the reload entirely for a past start time. That would leave the card stuck on pending until something else refreshed the screen, and the user would never see the chart. I also considered remembering in the holder which start time had already triggered a reload and refusing to repeat it. Whether the same holder instance survives a reload depends on how the adapter refreshes, which probably varies by caller. A single-reload guard could then either fail to hold or block a legitimate retry forever. A fixed delay needs no extra state and caps reloads at about one per minute per visible card. It also reuses the timer machinery and cancellation the holder already has. Changing `ChallengeChartListener` is out of the question, because several fragments and adapters implement or hold it.

Two examples. Say the start was five seconds ago, so `diff` is -5000. Today `CountDownTimer(-5000, -5000).start()` runs `onFinish` at once: the status disappears and `reloadStepActivity` fires during the bind. With the change, the status is hidden during the bind and a `CountDownTimer(60000, 60000)` runs. The reload request comes one minute later, unless the holder is rebound first. Now say the start is an hour away, so `diff` is 3600000. Both before and after, the status shows the starts-tomorrow text and a one-hour countdown runs, then `onFinish` hides the status and reloads.

A `diff` of exactly 0 is treated as past, because the current code would also finish it immediately. The title and subtitle for pending cards are still set by `setComponentVisibilities` before this method runs, and I leave them alone. No other string resource fits here, and adding one is outside this holder.

Several comments need mending. The one above the timer says total and interval are both `diff`, which will no longer always be true. The `mStartTimer` field doc should say the timer may be the delayed reload as well as the pending countdown. In `updateDescription`, the note on making `mStatus` visible should mention that a past start time also hides it, since that is why every bind must turn it back on.

A test should bind a pending challenge whose start time is in the past. It should check that `mStatus` is gone and that `reloadStepActivity` is not called during the bind. After advancing the main looper by one minute, the listener should be called once. Rebinding before the minute is up should cancel it, so the listener gets no call. A future start time should keep the status visible and reload only when the countdown ends.

@@ -62,6 +62,11 @@
     private static final float BAR_SPACE_PERCENT = 58f;
     private static final String DATA_SET_LABEL = "DataSet";
     /**
+     * Wait before asking for a reload when a pending challenge's start time has already passed,
+     * so a challenge that is still reported as pending is not reloaded again on every bind.
+     */
+    private static final long PAST_START_RELOAD_DELAY_MILLIS = 60 * 1000L;
+    /**
      * Number of blank bars placed before the data; getNumberOfEmptyEntries picks the French count
      * for a French default locale and this one otherwise.
      */
@@ -118,8 +123,8 @@
      */
     private ViewGroup.LayoutParams mSponsorContainerParams;
     /**
-     * Pending-start countdown, held so the next updateDescription can cancel it before the holder
-     * shows another challenge.
+     * Pending-start countdown, or the delayed reload for a start time that has already passed,
+     * held so the next updateDescription can cancel it before the holder shows another challenge.
      */
     private CountDownTimer mStartTimer;
 
@@ -158,7 +163,8 @@
         }
 
         mStatus.setText(challenge.getStatus());
-        // Made visible on every bind because a finished pending countdown hides it.
+        // Made visible on every bind because a finished pending countdown, or a pending start
+        // time that has already passed, hides it.
         mStatus.setVisibility(View.VISIBLE);
 
         String currency;
@@ -256,9 +262,20 @@
                 mContext.getResources().getString(R.string.step_challenge_starts_tomorrow);
         mStatus.setText(startsTomorrow);
 
-        // Total and interval are both diff, so the timer only serves to run onFinish once, diff
+        long delay = diff;
+
+        // A start time at or before now means the challenge is still reported as pending after it
+        // should have begun. A countdown of zero or less would finish at once, inside this bind,
+        // and each reload that brings the same challenge back would ask again right away. The
+        // status is hidden because the start is no longer ahead, and the reload waits instead.
+        if (diff <= 0) {
+            mStatus.setVisibility(View.GONE);
+            delay = PAST_START_RELOAD_DELAY_MILLIS;
+        }
+
+        // Total and interval are both delay, so the timer only serves to run onFinish once, delay
         // milliseconds after start.
-        mStartTimer = new CountDownTimer(diff, diff) {
+        mStartTimer = new CountDownTimer(delay, delay) {
 
             @Override
             public void onTick(long millis) {
